The background job that reads the default ringtone, notification and alarm titles repeats the same block three times: null-check the ringtone, read its title into a shared static field, then strip spaces if the title is non-empty. Any change to how titles are cleaned up has to be made in three places and can drift between them. The logic should live in one place, and the three titles should keep exactly the values they get today, including keeping the earlier value when a sound cannot be resolved.

The loader first resolves three URIs and three Ringtone objects, then runs three nearly identical blocks. Each block checks whether its Ringtone is non-null, assigns getTitle(this.context) straight into a static field on RingUtils, and, if the field is then non-null and not equal to "", reassigns it with every space removed. Only the Ringtone variable and the target field differ. That is the duplication I want to remove: a future tweak to the cleanup, such as trimming other whitespace, would have to be copied into all three blocks, and a missed copy would quietly make one of the three titles behave differently from the others.

The shared part is the step that turns a possibly-null Ringtone plus the field's current value into the field's next value. I want a private helper that takes the Ringtone and the previous value and returns what the field should hold. With a null ringtone it returns the previous value, which keeps the documented rule that a null Ringtone leaves the earlier static value in place. Otherwise it reads the title and, when the title is non-null and non-empty, returns it with spaces removed, and returns it as read in every other case. Each block in run then becomes one assignment of the form RingUtils.ringTitle = readTitle(defaultRingtoneRingtone, RingUtils.ringTitle).

I considered a helper that takes the URI and calls RingtoneManager.getRingtone itself. That would be shorter still, but it would change the order of system calls: today all three getRingtone calls happen before any getTitle call, and interleaving them is a change that this cleanup does not need. Passing the already-resolved Ringtone keeps the existing order of calls exactly. I also thought about having the helper write the static field directly, but Java gives no way to pass a field by reference, so returning the value and letting the caller assign it is the natural fit and keeps the field names visible where they are written.

One side effect is an improvement rather than a regression. Today the field is first assigned the raw title and then reassigned with spaces stripped, so for a short window another thread reading RingUtils.ringTitle could see the version with spaces. With the helper, the field is assigned only once, with the final value. Whoever reads the field after message 1003 arrives sees the same value as before, so the handler's contract does not change.

For example, if the default ringtone's title is "Bright Morning", the present lines store "BrightMorning" in ringTitle, and so do the new lines. If the alarm Ringtone cannot be resolved and getRingtone returns null while alarmTitle already holds "Alarm1" from an earlier run, both versions leave "Alarm1" in place. If getTitle returns "" or null, the present lines skip the replace and keep that value, and the helper returns it unchanged as well.

The rest of run stays as it is: the URI resolution, the three getRingtone calls, and the null-tolerant handler notification that sends 1003. The class remains package-private with the same constructor, so RingUtils still starts it with ThreadUtils.runInBackground(new RingtoneTitleLoader(context, handler)) and gets the same titles. The comment about "Bright Morning" becoming "BrightMorning" moves into the helper's Javadoc, where the stripping now happens. The header comment stays accurate as written.

A test should cover the three cases per sound: a title with spaces comes back stripped, an empty or null title is stored as returned, and a null Ringtone leaves the field's previous value untouched. Running it once with each of the three ringtones null would confirm that the fields stay independent of one another after the blocks are merged into a single helper.

@@ -32,29 +32,29 @@
         final Ringtone defaultRingtoneRingtone = RingtoneManager.getRingtone(this.context, ringUri);
         final Ringtone defaultNotificationRingtone = RingtoneManager.getRingtone(this.context, notificationUri);
         final Ringtone defaultAlarmRingtone = RingtoneManager.getRingtone(this.context, alarmUri);
-        if (defaultRingtoneRingtone != null) {
-            RingUtils.ringTitle = defaultRingtoneRingtone.getTitle(this.context);
-            if ((RingUtils.ringTitle != null) && (!(RingUtils.ringTitle.equals("")))) {
-                // Spaces are removed, so a title "Bright Morning" is stored as "BrightMorning".
-                RingUtils.ringTitle = RingUtils.ringTitle.replace(" ", "");
-            }
-        }
-        if (defaultNotificationRingtone != null) {
-            RingUtils.notificationTitle = defaultNotificationRingtone.getTitle(this.context);
-            if ((RingUtils.notificationTitle != null) && (!(RingUtils.notificationTitle.equals("")))) {
-                RingUtils.notificationTitle = RingUtils.notificationTitle.replace(" ", "");
-            }
-        }
-        if (defaultAlarmRingtone != null) {
-            RingUtils.alarmTitle = defaultAlarmRingtone.getTitle(this.context);
-            if ((RingUtils.alarmTitle != null) && (!(RingUtils.alarmTitle.equals("")))) {
-                RingUtils.alarmTitle = RingUtils.alarmTitle.replace(" ", "");
-            }
-        }
+        RingUtils.ringTitle = readTitle(defaultRingtoneRingtone, RingUtils.ringTitle);
+        RingUtils.notificationTitle = readTitle(defaultNotificationRingtone, RingUtils.notificationTitle);
+        RingUtils.alarmTitle = readTitle(defaultAlarmRingtone, RingUtils.alarmTitle);
 
         // A null handler is allowed; the titles are still stored, but no one is notified.
         if( this.handler != null ) {
             this.handler.sendEmptyMessage( 1003 );
         }
     }
+
+    /**
+     * Returns the title of the given ringtone with spaces removed, so a title "Bright Morning"
+     * becomes "BrightMorning". A null or empty title is returned as read. A null ringtone
+     * yields the previous value unchanged.
+     */
+    private String readTitle(Ringtone ringtone, String previous) {
+        if (ringtone == null) {
+            return previous;
+        }
+        final String title = ringtone.getTitle(this.context);
+        if ((title != null) && (!(title.equals("")))) {
+            return title.replace(" ", "");
+        }
+        return title;
+    }
 }
